When a single broadcast carries more than one ID-card image, or an image together with an identify message, only the first of them is kept and the rest are silently dropped. An upload can then go out without the back image or the head photo, even though the broadcast contained it. Every image and message in a broadcast should be taken.

Today `onReceive` checks the extras in a single if / else-if chain: `IDcardFront`, then `IDcardBack`, then `headPhoto`, then `IdentifyMsg`. As soon as one of them is present, the rest are never looked at. The comment above the chain even admits that only the first matching extra is handled.

For a sender that puts one thing in each broadcast this works. But nothing in the receiver requires that. Take a broadcast that carries both `IDcardFront` and `IDcardBack`. Today `mIDCardFront` gets filled and `mIDCardBack` stays null. `UploadSession` then sends the back entry with no base64 key at all.

A second case is a broadcast with a `headPhoto` and an `IdentifyMsg`. Today it stores the photo and never calls `updateUI`, so the message is lost. The class description says text messages in the same broadcasts go to the callback, so this drop contradicts it.

The fix is to test each extra on its own instead of chaining them with else. I also read each extra once into a local, rather than calling `getByteArrayExtra` twice for the same key. The encoding stays exactly as it is, `Base64.NO_WRAP`. The keys, the fields and the null-callback behaviour do not change either.

I keep the message check last. When a broadcast carries both images and a message, the fields are then already filled before `updateUI` runs. That matters if the callback leads straight to an upload. I considered reordering the chain or merging the stores somehow, but any else-chain still drops something, so independent checks are the only real fix.

After the change, a broadcast with only one extra behaves exactly as before. With front and back together, both fields are set. With a photo plus a message, the photo is stored and then the callback receives the message. An intent with none of the keys still does nothing. The comment inside `onReceive` describes the old first-match rule, so it has to be rewritten to match.

A test should send one intent carrying all three byte extras and a message. It should then check that all three fields hold the Base64 text and that the callback was invoked once with the message.

@@ -30,20 +30,26 @@
     }
 	@Override
 	public void onReceive(Context context, Intent intent) {
-        // Only the first matching extra of each intent is handled, in the order front, back,
-        // photo, message. NO_WRAP keeps the Base64 text on one line for the JSON body.
-        if (intent.getByteArrayExtra("IDcardFront") != null) {
-        	
-        	mIDCardFront = Base64.encodeToString(intent.getByteArrayExtra("IDcardFront"), Base64.NO_WRAP);
-        } else	if (intent.getByteArrayExtra("IDcardBack") != null) {
-        	mIDCardBack = Base64.encodeToString(intent.getByteArrayExtra("IDcardBack"), Base64.NO_WRAP);
-        } else 	if (intent.getByteArrayExtra("headPhoto") != null) {
-        	mPhoto = Base64.encodeToString(intent.getByteArrayExtra("headPhoto"), Base64.NO_WRAP);
+        // Every extra present in the intent is handled, so one broadcast may carry several
+        // images and a message together; the message is passed on after the images are stored.
+        // NO_WRAP keeps the Base64 text on one line for the JSON body.
+        byte[] front = intent.getByteArrayExtra("IDcardFront");
+        if (front != null) {
+        	mIDCardFront = Base64.encodeToString(front, Base64.NO_WRAP);
         }
-        else 	if (intent.getStringExtra("IdentifyMsg") != null) {
+        byte[] back = intent.getByteArrayExtra("IDcardBack");
+        if (back != null) {
+        	mIDCardBack = Base64.encodeToString(back, Base64.NO_WRAP);
+        }
+        byte[] photo = intent.getByteArrayExtra("headPhoto");
+        if (photo != null) {
+        	mPhoto = Base64.encodeToString(photo, Base64.NO_WRAP);
+        }
+        String msg = intent.getStringExtra("IdentifyMsg");
+        if (msg != null) {
         	// With no callback set, the message is dropped.
         	if(ImUpdateUI!= null)
-        	ImUpdateUI.updateUI(intent.getStringExtra("IdentifyMsg"));
+        	ImUpdateUI.updateUI(msg);
         } 
 	}
 	public void CreatSession(){
